The home start test checks the imported and synced data only after the first open. Home is then opened a second time, but only the prompt overlay is looked at. A second open that loses synced tables or processes, or brings deleted ones back, would go unnoticed. The test should hold the second open to the same data as the first, since users reopen home constantly.

The present test opens home once and reads a good deal from the databases. It checks tables 101, 17, 112, 102 and 111, processes 201, 202, 204 and 205, the sites of group 303, and a table page number of 0. It then dismisses the prompt and opens home again. After that second open the only assertion is that the prompt layout is not visible. The import and the sync both hang on opening home, so the second open is where a repeated import or a badly restarted sync would do harm, and nothing looks at the data there.

Suppose the second open put the shipped database back without bringing it up to version 3. Table 111, which the sync deletes, would probably be present again, so hasTableInfo(111) would return true. Under the present lines the test still passes, because that call is made only before the second open. With the checks repeated, assertFalse on table 111 fails. Likewise, if the second open left the table page number at 1, nothing notices today, whereas the repeated check expects 0 and fails.

I want exactly the same expectations after both opens, so I move the existing assertions into one private method and call it twice. Copying a few of them to the end of the test would be shorter, but the copies could drift from the first set, and I would have to guess which rows matter most. A separate test would have to repeat the two opens that this one already performs. All the assertions stay as they are, with the same ids and expected texts, so the first open is held to no less than before.

The method creates its TableInfoDB from app rather than from the activity. There are two activities in this test, and the data under check belongs to the application, so tying the reader to one of the screens would only confuse matters. ProcessInfoDB.getInst() and VersionDB.getTableVersion() need no context here. I create the TableInfoDB anew on each call, so the second round does not go through the object made for the first. The process side does go through getInst(), and whether that object holds rows in memory still has to be checked; if it does, the process half of the second round is weaker than the table half.

The second round belongs after the existing idleFor(500) and the prompt check, when home has had time to settle. The opening helper probably waits for the sync on every call, as the first round already depends on that. What the test should pin down is the full outcome: added rows still there, updated names and descriptions still in their new form, deleted rows still gone, and the page number still 0. The prompt checks keep their place and meaning.

@@ -57,7 +57,27 @@
 	@Test
 	public void firstOpenImportsSyncsAndPromptsOnce() throws Exception {
 		HomepageActivity home = home("北京");
-		TableInfoDB tables = new TableInfoDB(home);
+		assertImportedAndSynced();
+
+		View prompt = home.findViewById(R.id.prompt_layout);
+		// The prompt appears after a short delay.
+		idleFor(300);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		prompt.performClick();
+		idleFor(500);
+		// One tap hides it, and the second open below never shows it again.
+		assertNotEquals(View.VISIBLE, prompt.getVisibility());
+
+		home = home("北京");
+		idleFor(500);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.prompt_layout).getVisibility());
+		// The second open neither loses synced rows nor brings deleted ones back.
+		assertImportedAndSynced();
+	}
+
+	/** Checks the shipped data and the sync up to version 3, the same after every open of home. */
+	private void assertImportedAndSynced() throws Exception {
+		TableInfoDB tables = new TableInfoDB(app);
 		ProcessInfoDB processes = ProcessInfoDB.getInst();
 		// the shipped database, the built-in hot processes with their halls
 		assertTrue(tables.hasTableInfo(101));
@@ -73,19 +93,6 @@
 		assertFalse(processes.hasProcessInfo(204));
 		// Page number back to 0 once the sync is complete.
 		assertEquals(0, VersionDB.getTableVersion().pageNo);
-
-		View prompt = home.findViewById(R.id.prompt_layout);
-		// The prompt appears after a short delay.
-		idleFor(300);
-		assertEquals(View.VISIBLE, prompt.getVisibility());
-		prompt.performClick();
-		idleFor(500);
-		// One tap hides it, and the second open below never shows it again.
-		assertNotEquals(View.VISIBLE, prompt.getVisibility());
-
-		home = home("北京");
-		idleFor(500);
-		assertNotEquals(View.VISIBLE, home.findViewById(R.id.prompt_layout).getVisibility());
 	}
 
 	@Test
